Ammunition pips ignore the slot's fade and icon-only state. When a slot is disabled, its picture and its three labels drop to 0.3 alpha, but the pips along the bottom edge stay fully opaque. The same happens when a caller such as the inventory fades a slot through alpha(). In icon-only mode the labels are hidden but the pips still show under the picture. Pips should fade and hide together with the labels, including pips that are rebuilt later when the item's text refreshes. Otherwise a greyed-out slot still looks partly active.

ItemSlot draws three kinds of overlay on top of the item sprite: the status, extra and level labels, and a row of one-pixel ColorBlock pips for items that report an ammunition maximum. The labels are covered by every method that changes how the slot looks. enable() sets sprite, status, extra and level to ENABLED or DISABLED alpha, alpha(float) applies an arbitrary value to the same four, and iconOnly() toggles the visibility of the three labels. None of these methods touches the pips list.

updateText() also throws away every pip and builds fresh ColorBlocks on each refresh. Those new blocks start at their default alpha and visibility, whatever the slot was set to before. So even a caller that faded the slot and then refreshed it gets opaque pips back.

Take a firearm with slotAmmoPipMax() of 3 and a current count of 2 in a slot that is then disabled, as the quick slot does when the item cannot be used. Today the sprite and labels sit at 0.3 alpha, while two bright 0xFFFFE070 pips and one grey pip stay at full strength. With the change all three pips sit at 0.3 alpha like the rest. In icon-only mode, which the cooking recipe window uses, the same item today still shows its pip row at y + height - 2 under the picture. With the change the row is hidden, which matches "shows only the picture".

Setting the pips' alpha inside enable() and alpha() is not enough, because the pips do not live as long as the slot's visual state. item() calls enable(true) before updateText(), and a refresh on an already faded slot rebuilds the row. So the slot has to remember the alpha and the icon-only flag it was last given, and apply them to each pip as it is created. I keep this in two private fields, one for the alpha the pips should use and one for whether they are hidden. A small private helper stores the alpha and pushes it to the current pips, so enable() and alpha() share the same path. iconOnly() stores the flag and sets visible on the current pips.

Another option is to recompute the pip alpha from the sprite's alpha at creation time. That would tie the pips to the sprite's internal state instead of to what the caller asked for, and it says nothing about icon-only mode. Plain fields are simpler and make the intent explicit.

On ordering: the no-argument constructor runs after super(), so the new field initialisers have already run when it calls enable(false). The initial state is therefore a DISABLED pip alpha, which matches the labels. Subclasses such as InventorySlot override alpha(float) and call super.alpha(value), so they get the pip handling without changes. QuickSlotButton calls item() and then enable(). The pips built during item() take the old stored alpha and are corrected by the enable() call right after, so the final state is right either way. A null item still clears the pips in updateText(), and the stored icon-only flag is kept for the next item.

Colours stay as they are. Visual.alpha only changes the alpha multiplier, so the lit and unlit pip colours keep their contrast at reduced alpha. Layout is not affected, because pip positions do not depend on visibility. The doc comment on iconOnly needs to say that pips are hidden too, since it now covers more than the labels.

A test should build a slot around an item whose custom display reports a pip maximum above zero. After enable(false) it should find every pip at 0.3 alpha, and after enable(true) at 1. After alpha(0.5f) followed by a refresh through item(sameItem), the rebuilt pips should be at 0.5. After iconOnly(true) every pip should be invisible, and should stay invisible after another refresh. The test should also check that a slot which never had pips behaves as before.

@@ -43,6 +43,11 @@
 	protected BitmapText level;
 
 	private final ArrayList<ColorBlock> pips = new ArrayList<>();
+
+	// Alpha and visibility the pips should follow. Kept here because updateText() rebuilds the
+	// pips, and new ones must match the fade and icon-only state already applied to the labels.
+	private float pipAlpha = ENABLED;
+	private boolean pipsHidden = false;
 
 	public ItemSlot() {
 		super();
@@ -200,6 +205,8 @@
 				int cur = Math.max(0, Math.min(max, custom.slotAmmoPipCurrent()));
 				for (int i = 0; i < max; i++) {
 					ColorBlock pip = new ColorBlock(1, 1, i < cur ? 0xFFFFE070 : 0xFF404040);
+					pip.alpha(pipAlpha);
+					pip.visible = !pipsHidden;
 					pips.add(pip);
 					add(pip);
 				}
@@ -252,11 +259,16 @@
 		status.alpha(alpha);
 		extra.alpha(alpha);
 		level.alpha(alpha);
-	}
-
-	/** Shows only the picture, without the labels. */
+		setPipAlpha(alpha);
+	}
+
+	/** Shows only the picture, without the labels or ammunition pips. */
 	public void iconOnly(boolean value) {
 		status.visible = extra.visible = level.visible = !value;
+		pipsHidden = value;
+		for (ColorBlock pip : pips) {
+			pip.visible = !value;
+		}
 	}
 
 	public void alpha(float value) {
@@ -264,6 +276,15 @@
 		status.alpha(value);
 		extra.alpha(value);
 		level.alpha(value);
+		setPipAlpha(value);
+	}
+
+	/** Fades the current pips and remembers the value for pips built by later refreshes. */
+	private void setPipAlpha(float value) {
+		pipAlpha = value;
+		for (ColorBlock pip : pips) {
+			pip.alpha(value);
+		}
 	}
 
 	/** Colour of a durability value from 1 (intact, green) down to 0 (broken, red). */
